NotificationDetailViewModel spells out the same rule twice: a call that throws and a call that returns a non-2xx response both count as failures, the latter as an HttpException. One copy covers the notification update, the other the token refresh, and they are written in different styles. Successful updates are also handed to the error handling code, only to be dropped there. Please state the rule once and let only failures reach the error handling. Behaviour must stay exactly as it is, including the token refresh and the single retry, so that the rule cannot drift between the two calls.

In updateNotification, the present code runs service.execute() inside runCatching and then branches three ways. A thrown exception goes to handleResult as a failure, a successful response goes there as a success holding its body, and a non-2xx response goes there as a failure holding an HttpException. The token refresh in handleResult makes the same classification again, this time with fold and explicit Result.failure<BearerAuthData?> type arguments. The rule is identical in both places, but a reader has to compare an onFailure/onSuccess chain with a fold to be sure of that.

The second awkward point is the shape of handleResult. It accepts a Result<Any?>, but its first statement casts exceptionOrNull() to HttpException and returns when that yields null. A successful update is therefore wrapped in a Result, passed along and discarded, and its body is never read. The parameter type suggests that the function deals with both outcomes, while it really deals only with failures.

I want one small private function, executeOrThrow, that executes a call, throws HttpException when the response is not successful, and otherwise returns the body. Retrofit's execute() already throws for problems such as IO errors, so after this both kinds of failure take the same route, and a plain runCatching around the function captures them together. The function is generic in the body type, so the refresh call keeps its type without any explicit type argument, and the BearerAuthData import is no longer needed.

The existing fold suggests another option, which is to move it into a function that returns a Result. I decide against that for two reasons. Kotlin compilers before 1.5 reject kotlin.Result as a return type unless a compiler flag is set, and I would rather not make this cleanup depend on the compiler version. It would also keep the manual wrapping that runCatching can do by itself. Throwing inside and catching at the two call sites is shorter and uses only what this class already uses.

With failures captured that way, updateNotification only needs onFailure, and the handler can take the Throwable directly. I rename it to handleFailure, because the old name would be misleading once successes no longer arrive. It is private, so no other file can depend on the name. NotificationDetailFragment obtains this view model through activityViewModels(), and neither the class name nor the signature of updateNotification changes. The comment at the top of the file describes the Result wrapping and names handleResult, so it has to be corrected as well.

Take an update answered with status 401. Today response.isSuccessful is false, so handleResult receives Result.failure with an HttpException, and getError is then asked for the error code. With the new lines executeOrThrow throws that HttpException, runCatching captures it, and handleFailure passes it to the same getError call. For an update answered with 200, handleResult is called today and returns at the cast, whereas afterwards the handler is not called at all. An IOException from execute() ends at the same cast in both versions, because it is not an HttpException.

The refresh has one case that needs care, namely a successful response with a null body. Today refreshResult.isSuccess is true, getOrNull() gives null, nothing is stored, and the cloned call still runs. Because executeOrThrow returns a nullable body instead of treating null as an error, onSuccess still runs with authData equal to null, the let is skipped, and the retry follows. If the refresh answers with 500, the result is a failure in both versions and there is no retry. The retry itself stays a bare runCatching around the clone, because its outcome is deliberately discarded and has nothing to classify.

A test should pin down the behaviour that must not move. An update that fails with error code 401 or 20_006 followed by a successful refresh should execute a clone of the update exactly once, also when the refresh body is null. A failed refresh should lead to no retry, and an IOException or a successful update should trigger no refresh. The services come from Executor, so such tests probably need a way to substitute them, which still has to be checked. onDefault and onUI are called in the same positions as before, and runCatching, onFailure and onSuccess are inline, so suspending calls inside their lambdas remain valid.

@@ -1,8 +1,8 @@
 /*
  * Sends an update for one notification and, when the server reports an expired session, refreshes
  * the token and retries. updateNotification runs on the onDefault context only while a user is
- * logged in, executes the call synchronously and wraps every outcome in a Result for handleResult.
- * handleResult acts only on HTTP errors carrying one of two codes, and any other failure is
+ * logged in, executes the call synchronously and passes only failures to handleFailure.
+ * handleFailure acts only on HTTP errors carrying one of two codes, and any other failure is
  * ignored.
  */
 package hu.peltafen.onkormanyzatom.view.notification_detail
@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 
 import hu.peltafen.onkormanyzatom.data.database.UserDBHelper
-import hu.peltafen.onkormanyzatom.data.model.BearerAuthData
 import hu.peltafen.onkormanyzatom.data.service.Executor
 import hu.peltafen.onkormanyzatom.data.service.RefreshTokenParams
 import hu.peltafen.onkormanyzatom.data.service.UpdateNotificationParams
@@ -27,22 +26,23 @@
         onDefault {
             if (UserDBHelper.isLoggedIn) {
                 val service = Executor.getNotificationService().updateNotification(id, UpdateNotificationParams(true))
-                // Thrown exceptions and non-2xx responses both become failures, the latter as
-                // HttpException so handleResult can read the error body.
-                runCatching { service.execute() }
-                    .onFailure { handleResult(service, Result.failure<Any?>(it)) }
-                    .onSuccess { response ->
-                        if (response.isSuccessful) handleResult(service, Result.success(response.body()))
-                        else handleResult(service, Result.failure<Any?>(HttpException(response)))
-                    }
+                runCatching { executeOrThrow(service) }.onFailure { handleFailure(service, it) }
             }
         }
     }
 
+    // Returns the response body, which may be null. A non-2xx response is thrown as HttpException,
+    // so it fails like an exception from the call itself and handleFailure can read the error body.
+    private fun <T> executeOrThrow(call: Call<T>): T? {
+        val response = call.execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
+    }
+
     // On an expired-session error the token is refreshed and the call is retried once
-    private suspend fun handleResult(service: Call<*>, result: Result<Any?>) {
-        // Successful results and non-HTTP failures, such as IO errors, stop here.
-        val exception = result.exceptionOrNull() as? HttpException ?: return
+    private suspend fun handleFailure(service: Call<*>, throwable: Throwable) {
+        // Non-HTTP failures, such as IO errors, stop here.
+        val exception = throwable as? HttpException ?: return
         val error = getError(exception) ?: return
         // Any other error code is dropped without retry.
         if (error.code == 20_006 || error.code == 401) {
@@ -53,17 +53,10 @@
                     refreshToken = UserDBHelper.refreshToken.orEmpty()
                 )
             )
-            val refreshResult = runCatching { authService.execute() }.fold(
-                onSuccess = { response ->
-                    if (response.isSuccessful) Result.success(response.body())
-                    else Result.failure<BearerAuthData?>(HttpException(response))
-                },
-                onFailure = { Result.failure<BearerAuthData?>(it) }
-            )
-            if (refreshResult.isSuccess) {
+            runCatching { executeOrThrow(authService) }.onSuccess { authData ->
                 // A successful refresh with a null body stores nothing, but the retry below still
                 // runs.
-                onUI { refreshResult.getOrNull()?.let { UserDBHelper.onTokenRefreshed(it) } }
+                onUI { authData?.let { UserDBHelper.onTokenRefreshed(it) } }
                 // A Retrofit Call can run only once, so a clone is executed; its outcome is
                 // discarded and never retried again.
                 runCatching { service.clone().execute() }
